The friend list test for HC1001 packs three behaviours into one case, so an early failure hides the rest, and two of its checks are weaker than they look. It accepts a second page that disturbs the rows already loaded, and it accepts a "no more" toast that was shown before the final pull. Nothing covers opening the screen for HC9999 after HC1001. I want each stage to report on its own, the first page's order and the last pull's toast really verified, and no friends carried over when the stored invite code changes.

The HC1001 case is one long story. It waits for 10 friends, checks the header and three texts, pulls up, waits for 12, checks the last nickname, pulls again, waits for a toast and counts the adapter's items. If a masked phone is wrong, the method stops there and I learn nothing about paging or about the end of the list. Those are three separate promises of the screen, and I want a failure to name the one that is broken.

Splitting alone would be tidy but not worth much, so I look at what each stage proves. The second page is checked by size and by a single element: the list must hold 12 friends and index 11 must be 何静. Nothing is said about the ten friends that were already there. Appending below them is the whole point of paging, and the present lines barely test it.

A concrete input shows the hole. Call the first page A to J and suppose the load puts one new friend, K, at the top and 何静 at the bottom. The list is then K, A to J, 何静. Its size is 12 and index 11 is 何静, so the present checks pass. If I remember the nicknames of the first page and compare them with positions 0 to 9 after the load, I compare A to J with K, A to I, and the case fails as it should.

The toast check has a similar gap. ShadowToast.showedToast asks whether the text has been shown at all, not whether it came from the latest gesture. If the screen shows 没有更多啦！ as soon as the second page arrives and then ignores the third gesture, the present wait ends at once, the count is still 12, and the case passes. The behaviour its comment describes, a further pull that toasts, has not been observed.

Clearing the recorded toasts with ShadowToast.reset() right before the last pull closes that gap. In the same scenario the record is empty when the pull starts, nothing fills it, and the wait runs out. I prefer this to asserting that no toast appears while the second page loads. That would be a new rule about the screen which the present test does not state, and I would be guessing. The reset only demands what the comment already promises.

For the end of the list I also want more than a count. An adapter with 12 items could still sit on a list that has been reloaded in another order. Comparing the nicknames before and after the last pull covers that, and the existing count stays beside it, so the adapter is still checked as well as the data. The count has to follow the wait for the toast, as it does now, because only then has the pull been handled.

The third gap is about switching codes. Both cases open the screen once, each with its own stored code, so no case ever goes from a code with friends to a code without any. A list or header that survives from the previous screen would be a real fault for somebody who changes account. Opening HC1001, waiting for its ten friends and then opening HC9999 exercises exactly that path.

What should hold there is the empty message, a header count of 0, and an empty shareUsers. The last point is missing from the current empty case too, which looks only at the message and the header. With ten leftover friends behind an empty message and a 0 in the header, the present case passes, while a size check reports 10 instead of 0. I add that check in both places. The list is probably never null, since the HC1001 case already polls its size while the data is loading.

Four cases need HC1001 with its first page loaded, and two of those need the second page as well. I therefore want one small helper that opens the screen and waits for 10 friends, and another that pulls up and waits for 12. The waits stay exactly as strict as they are. A third helper reads the nicknames by index in list order, using the same getNickName call as the present assertion, so the two comparisons read as plain list equality. It copies them into a fresh ArrayList, which matters because shareUsers probably grows in place and a kept reference would change along with it.

The first-page case no longer needs its own wait, so I use the place to assert that the adapter holds 10 items while the header already says 12. That turns the existing comment into a check. The masked phone, the nickname and the join time stay as they are, and so does the check that 何静 sits at index 11. I considered scrolling to the last row and looking for its text, but whether a row is laid out depends on the height of the test window, and I do not want the paging case to hang on that.

One thing has to be checked when this first runs: opening the route twice within one test. The router and openNext are defined elsewhere. I expect the second call to return the second screen, because the first start has presumably been consumed by then, but that is an inference. If navigation is throttled for quick repeats, the new case will show it immediately by failing to open the second screen.

The comment at the top describes what the tests cover, so it has to mention that the next page lands below the rows already there and that HC9999 opened after HC1001 keeps none of its friends. The gesture itself needs no change, since every pull still goes through pullUp with the same coordinates. Taken together, the cases pin down order across pages, a toast that belongs to the last pull, and a clean start for a different code, and each can fail by itself.

@@ -2,7 +2,9 @@
  * Tests the friend list shown in the first tab of the test_user route. The list comes from the
  * stub server for the invite code stored before opening. With HC1001 it loads 12 invited friends
  * in pages of 10, showing masked phones and join times; a synthetic upward drag loads the next
- * page, and a further drag only toasts. With HC9999 it shows the empty state and a count of 0.
+ * page below the rows already there, and a further drag only toasts. With HC9999 it shows the
+ * empty state and a count of 0, also when the screen was opened with HC1001 before: none of those
+ * friends are kept.
  */
 package com.elledor.webtv.module_user.test;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -59,25 +64,45 @@
         return (FriendListFragment) screen.fragments.get(0);
     }
 
+    /** Opens the screen for HC1001 and waits for its first page, 10 of the 12 friends. */
+    private FriendListFragment openFirstPage() throws Exception {
+        FriendListFragment friends = openFirstTab("HC1001");
+        waitFor(() -> friends.shareUsers.size() == 10);
+        return friends;
+    }
+
     @Test
-    public void listsTheInvitedFriendsWithMaskedPhonesAPageAtATime() throws Exception {
-        FriendListFragment friends = openFirstTab("HC1001");
-        // The first page holds 10 of the 12 friends, while the header already shows the total of
-        // 12.
-        waitFor(() -> friends.shareUsers.size() == 10);
+    public void firstPageShowsMaskedPhonesAndTheTotal() throws Exception {
+        FriendListFragment friends = openFirstPage();
+        // Only 10 of the 12 friends have rows yet, while the header already shows the total of 12.
+        assertEquals(10, friends.adapter.getItemCount());
         assertEquals("你已经邀请了12位好友", friends.friendNum.getText().toString());
         shownText(friends.recyclerView, "小林");
         shownText(friends.recyclerView, "139****0001");
         shownText(friends.recyclerView, "2026-12-01 10:00:00");
+    }
 
+    @Test
+    public void pullingUpAddsTheLastPageBelowTheFirst() throws Exception {
+        FriendListFragment friends = openFirstPage();
+        List<String> firstPage = nickNames(friends);
+        loadLastPage(friends);
+        assertEquals("何静", friends.shareUsers.get(11).getNickName());
+        // The 10 friends already there keep their places.
+        assertEquals(firstPage, nickNames(friends).subList(0, 10));
+    }
+
+    @Test
+    public void pullingPastTheLastPageOnlyToasts() throws Exception {
+        FriendListFragment friends = openFirstPage();
+        loadLastPage(friends);
+        List<String> allFriends = nickNames(friends);
+        // Forget earlier toasts, so that only one shown from here on can end the wait.
+        ShadowToast.reset();
         pullUp(friends.refresh);
-        // The second page adds the remaining 2, making 12.
-        waitFor(() -> friends.shareUsers.size() == 12);
-        assertEquals("何静", friends.shareUsers.get(11).getNickName());
-        pullUp(friends.refresh);
-        // Once all 12 are loaded, another pull only toasts and adds no rows, so the adapter still
-        // holds 12.
         waitFor(() -> ShadowToast.showedToast("没有更多啦！"));
+        // The pull adds, drops and moves nobody, so the adapter still holds 12.
+        assertEquals(allFriends, nickNames(friends));
         assertEquals(12, friends.adapter.getItemCount());
     }
 
@@ -87,6 +112,16 @@
         // With no friends, the loading layout switches to its empty message.
         waitFor(() -> isShown(friends.mLoadingLayout, "暂无内容"));
         assertEquals("你已经邀请了0位好友", friends.friendNum.getText().toString());
+        assertEquals(0, friends.shareUsers.size());
+    }
+
+    @Test
+    public void anotherInviteCodeKeepsNoneOfThePreviousFriends() throws Exception {
+        openFirstPage();
+        FriendListFragment friends = openFirstTab("HC9999");
+        waitFor(() -> isShown(friends.mLoadingLayout, "暂无内容"));
+        assertEquals("你已经邀请了0位好友", friends.friendNum.getText().toString());
+        assertEquals(0, friends.shareUsers.size());
     }
 
     /**
@@ -101,6 +136,21 @@
         }
     }
 
+    /** Pulls up once from the first page and waits for the remaining 2 friends, making 12. */
+    private static void loadLastPage(FriendListFragment friends) throws Exception {
+        pullUp(friends.refresh);
+        waitFor(() -> friends.shareUsers.size() == 12);
+    }
+
+    /** Copies the nicknames of the friends loaded so far, in list order. */
+    private static List<String> nickNames(FriendListFragment friends) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.shareUsers.size(); i++) {
+            names.add(friends.shareUsers.get(i).getNickName());
+        }
+        return names;
+    }
+
     /**
      * Sends down at y 400, move to y 100, then up over 100 ms: an upward drag of 300 px that the
      * refresh layout treats as a load-more pull.
